The ad endpoint configuration can only be pointed at the test server by changing a constant in its source, which switches every user of the class at once and is easy to leave in place by accident. Let whoever creates an endpoint configuration choose the test environment for that instance, and let them read the choice back. Existing no-argument construction must keep giving production addresses.

The environment is decided today by `useTestServer`, a private `val` in the companion object of `AdUrlConfig`, fixed at `false`. The class has no constructor parameters, so the code that builds an instance has no say in which server it talks to. The header comment admits the consequence: moving to the test server means editing that single value. That is awkward for a developer who wants one run against the test server, because the change reaches everything built from the same source, and a forgotten `true` would send a release build to plain http test addresses.

The choice belongs to the instance, so I make `useTestServer` a constructor property. The URL methods are documented as checking the flag on each call. If they read it under the plain name `useTestServer`, they pick up the instance's value with no change to their bodies, which a test should confirm. The alternative is a mutable companion flag, but that would still be global, and it could change while an SDK instance is already using the addresses. An immutable property avoids both problems and keeps the guarantee that an instance returns the same addresses between calls. I leave the property public so that code holding a configuration can ask which environment it was given.

The companion constant stays as the default, but it needs another name, since two flags called `useTestServer` in one class would be confusing to read. I rename it to `defaultToTestServer`, which is safe because it is private. `isTestServer` on the companion is public, so it keeps its name and still returns `false`. Its meaning has to be stated more carefully, though: it describes the default, not any particular instance. Someone who builds a test configuration and then reads `AdUrlConfig.isTestServer` gets `false`, so its comment now directs them to the instance property.

Take `AdUrlConfig()` first. Under the present lines the flag is `false`, and `adDataUrl(null)` returns the https data address. Under the new lines the parameter falls back to `defaultToTestServer`, which is also `false`, so the result is the same. `AdUrlConfig(useTestServer = true)` does not compile at present. Afterwards its `useTestServer` is `true`, and `adDataUrl(null)` should return the plain http test address. The app initializer and several tests construct the class without arguments, and they keep compiling and keep production addresses. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so a Java caller would keep working too.

A test should pin down that the no-argument instance has `useTestServer` equal to `false` and returns an https data address, and that an instance built with `true` returns an http one. It should also create both instances side by side, to show that neither affects the other and that `AdUrlConfig.isTestServer` stays `false` throughout. The comments that call the flag a single constant become wrong with this change, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad SDK's HTTP endpoint addresses through EndpointProvider. Each method picks either
- * a test-server or a production address based on the one private companion flag. That flag is a
- * constant set to false, so every method that branches on it returns its production address, and
- * moving to the test server means editing that single value. Test addresses use plain http and
- * production addresses use https, so the switch also changes the scheme.
+ * a test-server or a production address based on the flag its instance was constructed with. The
+ * flag defaults to a companion constant set to false, so an instance built without arguments
+ * returns production addresses from every method that branches on it, and reaching the test server
+ * means passing true for that one instance. Test addresses use plain http and production addresses
+ * use https, so the switch also changes the scheme.
  */
 package ad.endpoints
 
@@ -15,20 +16,23 @@
  *
  * useTestServer = true  → 测试服端点
  * useTestServer = false → 正式线端点
+ *
+ * @property useTestServer the environment of this instance. It is fixed at construction, so the
+ * addresses cannot change while the SDK is using them.
  */
-class AdUrlConfig : EndpointProvider {
+class AdUrlConfig(val useTestServer: Boolean = defaultToTestServer) : EndpointProvider {
 
     companion object {
         /**
-         * Private and immutable, so no caller can switch environments at runtime; editing it
-         * changes every branching URL method below at once.
+         * The environment of instances built without an argument. Private and immutable, so a
+         * caller can only choose the environment of an instance it creates itself.
          */
-        private val useTestServer: Boolean = false
+        private val defaultToTestServer: Boolean = false
         /**
-         * Read-only view of the flag, so other code can check which environment the endpoints
-         * point at without being able to change it.
+         * Read-only view of the default environment. It says nothing about an instance that was
+         * given its own setting; read useTestServer on that instance instead.
          */
-        val isTestServer: Boolean get() = useTestServer
+        val isTestServer: Boolean get() = defaultToTestServer
     }
 
     /**
@@ -39,7 +43,7 @@
 
     /**
      * Every method from here on checks the flag on each call instead of caching a result. Nothing
-     * changes between calls because the flag is constant; with it false, this returns the https
+     * changes between calls because an instance's flag is fixed; with it false, this returns the https
      * data address.
      */
     override fun adDataUrl(context: Context?): String =
